When a comment has a follow-up, its row shows only the follow-up's pictures. Any pictures attached to the original comment are hidden, even though the original text is still displayed. A reader cannot tell that the first comment had photos, and those are often the most useful part of a review. A screen that uses this list should be able to ask for the original pictures to appear in such rows as well, and to change that choice while the list is showing. Tapping them should open the picture as usual. Screens that do not ask must look exactly as they do now.

The row binding splits on whether the bean has a non-empty append id. In that case the follow-up block is made visible and `autoGridLayout`, the grid for the original pictures, is set to `View.GONE` without looking at the bean at all. Only in the other branch does the code consult `getIs_image` and fill that grid. So a comment that has both its own pictures and a follow-up silently loses its own pictures.

This is a deliberate layout rule and not a slip: the comment above the branch says only the appended images appear for that row, and the header says the two grids are never shown together. That is why I treat the request as an option and not as a correction. Some screens may prefer the compact row, and nothing in the binding suggests the current look is wrong for them.

The option belongs on the adapter, because the adapter is the only place that decides between the two grids. A boolean field, false by default, expresses it fully. `EvaluationFragment` constructs the adapter from a list and an activity, then calls `setData` with a list; neither call needs to change, and since it never sets the new flag it keeps the present rows.

I considered a third constructor parameter. It would have to be an overload to keep the existing construction compiling, and it would fix the choice at creation time. The wish is to be able to switch while the list is showing, so a setter fits better. It calls `notifyDataSetChanged` so visible rows are rebound, and it returns early when the value is unchanged, so calling it repeatedly with the same value costs no redraw. A plain getter lets a screen keep a toggle in step with the adapter.

Once the flag exists, the original pictures have to be bound from two branches: the row without a follow-up, as today, and the row with one when the flag is on. The binding code is already written out twice, once per grid, and the two copies do the same thing: check for the string "0", show the grid, build the URL list, hand it to `setHowMuchImageView`, attach a click listener, and otherwise hide the grid. A third copy would be hard to justify.

So I put that sequence into one private method, `bindImages`, which takes the grid, the image flag and the images. All three uses go through it. The alternative is to restructure the branches so that the original grid is handled after the follow-up block under a combined condition. That avoids a third copy, but it leaves the two existing ones free to drift apart, and with both grids live in one row I want them to behave identically.

Take a bean with append id "7", `getIs_image` "0" with two original pictures, and `getAppend_is_image` "0" with one follow-up picture. Under the present lines the follow-up block is visible, the original grid is `GONE`, and the row shows one picture. With the flag off, the new lines give the same row. With the flag on, the original grid becomes visible with its two pictures while the follow-up grid shows its one, so three pictures appear.

Now take the same bean with `getIs_image` "1". Today the original grid is hidden because of the follow-up. With the flag on, `bindImages` sees a value other than "0" and hides the grid itself, so the row still shows only the follow-up picture. A bean with an empty append id does not reach the flag at all: the follow-up block is hidden and the original grid depends on `getIs_image` alone, just as it does now.

Row recycling is the thing to be careful about. A recycled view may have last shown two grids, one grid or none. In every path the original grid's visibility is set explicitly, either inside `bindImages` or by the `GONE` call when the flag is off. The follow-up grid is set by `bindImages` whenever its block is visible, and in the other branch the whole block is hidden. No row can inherit a grid from its previous position.

Taps work per grid. Each call to `bindImages` that shows a grid builds its own final list and installs a listener that captures that list, so position 0 in the original grid opens the first original picture and position 0 in the follow-up grid opens the first follow-up picture. The intent still targets `ViewsPicActivity` with the "url" extra, so the picture screen needs nothing new.

Null handling stays as strict as it is. Today a null image flag fails on `equals`, and the helper keeps that call in the same form. What is new is that, with the option on, a row with a follow-up also reads `getIs_image`, which it does not do at present. A server that leaves that value out for such comments would therefore cause a failure only on screens that opt in. I state that requirement in the setter's comment and do not quietly reinterpret a missing value as having no pictures.

One small difference in evaluation order is worth a thought: the image list getter is now called before the flag is checked, because it is an argument. The list is iterated only when the flag is "0", so a null list for a comment without pictures is still harmless. I am assuming the getter is a simple accessor returning a list, which is probably so given its name and the way the present loops use it. The parameter is an `Iterable`, since looping is all the helper needs.

The layout deserves a check before a screen turns the option on. The original grid is shown today while the follow-up block is `GONE`, so it cannot be inside that block, and making both visible is possible. Whether `comment_item` places them one above the other in a sensible order, and does not overlap them, still has to be looked at on a device. I do not expect the adapter to need anything further for that.

Tests should pin down the default first: a follow-up row with original pictures has the original grid `GONE` until the option is set. With it on, both grids are visible, each tap sends the URL from its own grid, and `getIs_image` "1" keeps the original grid hidden. One case should rebind the same view from a two-grid row to a row without pictures and back, and another should check that setting the option notifies observers once and that repeating the same value does not. The header and the comment on the branch also have to say that the single-grid rule is now only the default.

@@ -2,7 +2,9 @@
  * Binds a list of CommentBean entries into comment rows for a ListView, reusing each row's views
  * through a ViewHolder stored as the row's tag. The list is held by reference and swapped by
  * setData, which triggers a redraw. Each row shows phone, text and date, then either an appended
- * comment block with its own image grid or the original image grid, never both. Image paths from
+ * comment block with its own image grid or the original image grid. By default a row never shows
+ * both; setShowOriginalImages lets a screen keep the original grid in rows that have an appended
+ * comment, so that the images of both comments can be seen there. Image paths from
  * the beans become full URLs by prefixing a fixed host, and tapping a grid cell opens
  * ViewsPicActivity with that cell's URL as the "url" extra.
  */
@@ -44,6 +46,12 @@
      */
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Whether a row with an appended comment also shows the images of the original comment. Off by
+     * default, which leaves only the appended images in such a row.
+     */
+    private boolean showOriginalImages = false;
+
 
     public Product_Comment_Adapter(List<CommentBean> commentBeans, Context mContext) {
         this.commentBeans = commentBeans;
@@ -57,6 +65,27 @@
     public void setData(List<CommentBean> srotList) {
         this.commentBeans = srotList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows with an appended comment keep the original comment's images visible next
+     * to the appended ones. Rows without an appended comment are not affected. A change redraws the
+     * attached ListView; setting the current value again does nothing.
+     * While this is on, getIs_image must not be null for beans with an appended comment either.
+     */
+    public void setShowOriginalImages(boolean showOriginalImages) {
+        if (this.showOriginalImages == showOriginalImages) {
+            return;
+        }
+        this.showOriginalImages = showOriginalImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows with an appended comment also show the original comment's images.
+     */
+    public boolean isShowOriginalImages() {
+        return showOriginalImages;
     }
 
     @Override
@@ -115,35 +144,22 @@
         viewHolder.content_tex.setText(commentBeans.get(i).getDetails());
         viewHolder.send_time_tex.setText(commentBeans.get(i).getDate());
 
-        // A non-empty append id selects the appended layout: the append block is shown and the
-        // original image grid is hidden, so only the appended images appear for that row.
+        // A non-empty append id selects the appended layout: the append block is shown, and the
+        // original image grid is hidden unless showOriginalImages asks for it, so by default only
+        // the appended images appear for that row.
         if (!TextUtils.isEmpty(commentBeans.get(i).getAppend_id())) {
 
             viewHolder.append_ll.setVisibility(View.VISIBLE);
-            viewHolder.autoGridLayout.setVisibility(View.GONE);
-            // The string "0" marks that the appended comment has images; getAppend_is_image must
-            // not be null here because equals is called on it.
-            if (commentBeans.get(i).getAppend_is_image().equals("0")) {
-                viewHolder.autoGridLayout_append.setVisibility(View.VISIBLE);
-                // Built fresh on each bind and captured by the click listener below, whose
-                // position indexes into it.
-                final List<String> appendImg = new ArrayList<String>();
-                for (CommentBean.CommentImage img : commentBeans.get(i).getAppendImageList()) {
-                    appendImg.add("http://203.0.113.44" + img.getImg_url());
-                }
-
-                viewHolder.autoGridLayout_append.setHowMuchImageView(appendImg, true);
-                viewHolder.autoGridLayout_append.setItemClickListener(new AutoGridLayout.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // The grid position picks the URL at the same index, so the grid's cell
-                        // order must match appendImg's order.
-                        mContext.startActivity(new Intent(mContext, ViewsPicActivity.class).putExtra("url",appendImg.get(position)));
-                    }
-                });
+            // Both paths set the grid's visibility, because a recycled row may still show the
+            // images of another comment.
+            if (showOriginalImages) {
+                bindImages(viewHolder.autoGridLayout, commentBeans.get(i).getIs_image(),
+                        commentBeans.get(i).getImageList());
             } else {
-                viewHolder.autoGridLayout_append.setVisibility(View.GONE);
+                viewHolder.autoGridLayout.setVisibility(View.GONE);
             }
+            bindImages(viewHolder.autoGridLayout_append, commentBeans.get(i).getAppend_is_image(),
+                    commentBeans.get(i).getAppendImageList());
             viewHolder.append_content_tex.setText(commentBeans.get(i).getAppend_details());
             // The label is the gap between the original date and the append date as formatted by
             // Utils.getDisTime, followed by a fixed suffix.
@@ -159,30 +175,44 @@
             viewHolder.append_ll.setVisibility(View.GONE);
 
 
-            // Same rule as the appended case: "0" means the comment has images, and getIs_image
-            // must not be null.
-            if (commentBeans.get(i).getIs_image().equals("0")) {
-                viewHolder.autoGridLayout.setVisibility(View.VISIBLE);
-
-                // Captured by the listener below so a tap reads the URLs built for this bind.
-                final List<String> Imgs = new ArrayList<String>();
-                for (CommentBean.CommentImage img : commentBeans.get(i).getImageList()) {
-                    Imgs.add("http://203.0.113.44" + img.getImg_url());
+            // Without an appended comment the original images are always shown if there are any.
+            bindImages(viewHolder.autoGridLayout, commentBeans.get(i).getIs_image(),
+                    commentBeans.get(i).getImageList());
+        }
+
+        return convertView;
+    }
+
+
+    /**
+     * Fills one image grid of a row, or hides it when the comment has no images. The string "0" in
+     * isImage marks that there are images; isImage must not be null because equals is called on it.
+     * The images are read only in that case.
+     */
+    private void bindImages(NormalGridLayout gridLayout, String isImage,
+                            Iterable<? extends CommentBean.CommentImage> images) {
+        if (isImage.equals("0")) {
+            gridLayout.setVisibility(View.VISIBLE);
+
+            // Built fresh on each bind and captured by the click listener below, so each grid of a
+            // row opens its own images.
+            final List<String> imgUrls = new ArrayList<String>();
+            for (CommentBean.CommentImage img : images) {
+                imgUrls.add("http://203.0.113.44" + img.getImg_url());
+            }
+
+            gridLayout.setHowMuchImageView(imgUrls, true);
+            gridLayout.setItemClickListener(new AutoGridLayout.ItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // The grid position picks the URL at the same index, so the grid's cell order
+                    // must match the order of imgUrls.
+                    mContext.startActivity(new Intent(mContext, ViewsPicActivity.class).putExtra("url", imgUrls.get(position)));
                 }
-
-                viewHolder.autoGridLayout.setHowMuchImageView(Imgs, true);
-                viewHolder.autoGridLayout.setItemClickListener(new AutoGridLayout.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        mContext.startActivity(new Intent(mContext, ViewsPicActivity.class).putExtra("url", Imgs.get(position)));
-                    }
-                });
-            } else {
-                viewHolder.autoGridLayout.setVisibility(View.GONE);
-            }
-        }
-
-        return convertView;
+            });
+        } else {
+            gridLayout.setVisibility(View.GONE);
+        }
     }
 
 
